The comma-separated Paths and Regex fields of the task editor are parsed too literally when a task is saved. "a, b" stores the second path as " b", with a leading space. "a,,b" stores an empty path between the two real ones. A Paths field holding only "," or ", " passes the "must input" check and saves a task with no usable path.

Saving should store only real entries, with no surrounding spaces. A Paths field that contains no real entry should get the same error as an empty one. Saved task files then describe the folders the user actually meant.

When the save button is pressed, the listener checks the title, memo and paths fields in order and flags the first one that has zero length. It then fills activity.dataArray. The paths come from splitting the raw text on "," and wrapping the array with Arrays.asList. The regexes are handled the same way, but only when that field's text is longer than zero. The existing comment already admits the quirks: spaces stay, so "a, b" gives "a" and " b". Only trailing empty parts vanish, because String.split drops them.

Those quirks matter because the values go straight into the task JSON through taskHelper.saveTask and are read back into MainData.cleanTasks right afterwards. A path of " b" is probably not a folder that exists. An empty string between two commas probably resolves to something the user never asked for, such as the storage root. Whatever consumes the paths most likely compares or opens them as they are, so the fix belongs where the text becomes a list.

The validation has a related gap. It looks only at the raw length of the paths text, so "," passes. ",".split(",") returns an array of length zero, because every part is a trailing empty string. The task is then saved with an empty path list, and the error "must_input_text" never appears, even though the user typed nothing useful.

The comment also notes that "a,b," already gives [a, b]. So the code already intends empty entries not to count. Dropping the middle and leading empty entries, and trimming each entry, finishes that intent instead of changing the meaning. I will add one small private static helper that takes the field's CharSequence, splits on ",", trims each part and keeps only the non-empty ones in a new ArrayList. Both fields can then use the same rule. The helper lives only in this class, so no other file is affected.

For validation, the paths branch now asks whether that helper returns an empty list, instead of checking the raw text length. An empty field still fails, because "".split(",") yields [""], and that trims to nothing. So the order of checks and the single error per press stay as they are. The only difference is that "," or " , " now also marks the paths field. The comment above the checks needs to say that "empty" for paths now means "no entries".

In the save branch, the paths are parsed once more with the same helper and assigned directly. Because the branch is reached only when the list is non-empty, dataArray.paths always holds at least one path. For regexes, I keep the documented behaviour that an empty field leaves dataArray.regexes untouched. Changing that to clearing would be a separate decision about what saved tasks expect. The condition now becomes "the parsed list is empty" rather than "the text is empty", so a field of ", " is treated like an empty one instead of overwriting the old regexes with nothing. I will reword that comment accordingly. Trimming regexes is a small semantic choice: a regex that really must start with a space could no longer be entered after a comma. But that is far less likely than a stray space after a comma, and it matches how the paths behave.

The type of the assigned value changes from the fixed-size list of Arrays.asList to an ArrayList. Both are List<String>, and the field already accepts Arrays.asList, so it is probably declared as a List and the assignment still compiles. Once neither call site uses Arrays, its import goes. ArrayList and List are imported in its place.

Examples. With paths "a, b" the present lines store ["a", " b"], and the new lines store ["a", "b"]. With "a,,b" the present lines store ["a", "", "b"], and the new lines store ["a", "b"]. With "," the present lines pass validation and store an empty list, while the new lines set the must_input_text error on pathsInput and save nothing. With regex text " ^x , " the present lines store [" ^x ", " "]. The new lines store ["^x"].

The rest of the save stays exactly as it is: the name, description, notice, packageName, the removal of the old "_task.json" file, the reload of MainData.cleanTasks and the reveal. The delete branch does not touch these fields at all.

A test should pin down the helper's contract. Input " a , ,b, " gives [a, b]. Input "" and input ", ," each give an empty list. A single entry without commas comes back trimmed. At the listener level, a paths field of "," should set the error and leave dataArray.paths unchanged. A regex field of ", " should leave a previously stored regex list as it was.

@@ -17,7 +17,8 @@
 import app.appmanage.ActionCallback;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskSaveDeleteListener implements View.OnClickListener {
     // 0: save
@@ -38,25 +39,25 @@
         switch (type) {
             case 0:
                 // Title, memo and paths are checked in that order, and only the first empty one
-                // gets an error. A form missing all three therefore marks only the title.
+                // gets an error. A form missing all three therefore marks only the title. Paths
+                // count as empty when they hold no entry at all, so "," or " , " is rejected too.
                 if (activity.titleInput.getEditText().getText().length() == 0) {
                     activity.titleInput.setError(activity.getString(R.string.must_input_text));
                 } else if (activity.memoInput.getEditText().getText().length() == 0) {
                     activity.memoInput.setError(activity.getString(R.string.must_input_text));
-                } else if (activity.pathsInput.getEditText().getText().length() == 0) {
+                } else if (splitList(activity.pathsInput.getEditText().getText()).isEmpty()) {
                     activity.pathsInput.setError(activity.getString(R.string.must_input_text));
                 } else {
                     activity.dataArray.name = activity.titleInput.getEditText().getText().toString();
-                    // Paths are comma-separated. "a,b," gives [a, b] because split drops trailing
-                    // empty parts, while spaces stay, so "a, b" gives "a" and " b".
-                    String[] paths = activity.pathsInput.getEditText().getText().toString().split(",");
-                    activity.dataArray.paths =  Arrays.asList(paths);
-                    // An empty regex field leaves dataArray.regexes as it was instead of clearing
-                    // it.
-                    if (activity.regexInput.getEditText().getText().length() > 0) {
-                        String[] regexes =
-                                activity.regexInput.getEditText().getText().toString().split(",");
-                        activity.dataArray.regexes =  Arrays.asList(regexes);
+                    // Paths are comma-separated. Entries are trimmed and empty ones dropped, so
+                    // "a, b", "a,,b" and "a,b," all give [a, b].
+                    activity.dataArray.paths =
+                            splitList(activity.pathsInput.getEditText().getText());
+                    // Regexes follow the same rule. A regex field that is empty or holds only
+                    // commas and spaces leaves dataArray.regexes as it was instead of clearing it.
+                    List<String> regexes = splitList(activity.regexInput.getEditText().getText());
+                    if (!regexes.isEmpty()) {
+                        activity.dataArray.regexes = regexes;
                     }
                     activity.dataArray.description = activity.memoInput.getEditText().getText().toString();
                     // The slider's float value is truncated, so 3.7 becomes 3.
@@ -102,4 +103,17 @@
                 break;
         }
     }
+
+    // Splits a comma-separated field into its entries. Each entry is trimmed and empty ones are
+    // dropped, so " a , ,b, " gives [a, b] and ", ," gives an empty list.
+    private static List<String> splitList(CharSequence text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.toString().split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
